Opening "我的二维码" can crash or show a blank page with no explanation. A user whose stored username is empty crashes the screen at open, because the QR encoder rejects empty content with an unchecked error that nothing catches. When there is no stored user, or the name cannot be encoded, the image just stays empty and nothing tells the user why. The screen should always open. When no code can be shown, it should leave the image empty and show a short message saying why. A normal username should still give exactly the same code as today.

Today onCreate reads the stored user with MyselfData.getMyselfData. If the user is non-null, it passes getUsername() straight to encodeAsBitmap. The result is set on the ImageView only when it is non-null. encodeAsBitmap returns null for a null text and catches WriterException, and that is all it guards against.

The gap is the empty string. Only null is rejected before the QRCodeWriter call, so an empty username reaches writer.encode. ZXing's QRCodeWriter refuses empty contents with an IllegalArgumentException, not a WriterException. The catch block does not cover that, so the exception escapes encodeAsBitmap and then onCreate, and the activity dies while it is being created. A stored user with an empty username is not far-fetched. A partly filled profile or a failed sync could leave one behind, and the settings list opens this screen for whoever is logged in.

The second weakness is quieter. In all three failure cases the page opens with the custom header and an empty image. Those cases are no user, no name and encoding failure, for example a name too long for any QR version, which ZXing reports as a WriterException. Nothing tells the user why, and the only trace is a log line in the encoding-failure case. An empty square looks like something is still loading. The user gets no hint that logging in again or fixing the name would help.

Take two example inputs. With a user whose username is "张三", the present code encodes the name with the UTF-8 hint, builds the pixel array and sets the bitmap. The new code must do exactly the same, because ScannerActivity reads the scanned text as the username to search for. With a username of "", the present code throws out of writer.encode and the screen crashes. The new code sees the empty name before encoding, leaves the view empty and shows a toast saying there is no username to build a code from.

I want the decision about what to show made in one place, onCreate, and encodeAsBitmap kept as a pure "text in, bitmap or null out" helper. So onCreate pulls the username out first, null-safely, and treats a missing user and an empty name as separate cases with their own messages. "未登录，无法生成二维码" fits no user, and "没有用户名，无法生成二维码" fits an empty name. A null bitmap from encodeAsBitmap becomes "二维码生成失败". Each branch returns early, so the happy path ends in a single plain setImageBitmap instead of nested ifs.

For the message I use a Toast. The header layout has a header text view, but I do not know what else activity_qr_code_display contains besides my_qrcode, and I should not invent new view ids. A Toast needs only the platform and one import. A small private helper logs the message as a warning under the same "Hecame QR code" tag the file already uses and shows the toast. Then every failure leaves a log trace, not just the encoding one.

I considered putting a placeholder image in the view instead, but that needs a drawable resource I cannot be sure exists. I also considered trimming the username before encoding. I reject that: a name with surrounding spaces is still encodable. Trimming would change what the scanner receives and so which user it finds. Only truly empty text is treated as unusable, and a whitespace-only name still encodes as it does now.

encodeAsBitmap still gets two defensive changes, because it is a general helper and should honour its own contract. It checks TextUtils.isEmpty(text) rather than only null, so empty text returns null before ZXing is touched. It also catches IllegalArgumentException next to WriterException, logs it and returns null. ZXing uses that unchecked exception for other rejected input as well, and rejected content must never take the page down. The WriterException branch keeps its log line and null return, with its comment reworded. It still says the null return skips setImageBitmap, and now also says that onCreate shows a message.

The rest of encodeAsBitmap stays as it is: the hints map, the sizing from the BitMatrix rather than QR_CODE_SIZE, the row-major pixel fill and the setPixels stride. The analytics calls in onResume and onPause are untouched, so the page name still pairs up.

Some comments become false and need mending. The file header says the view just stays empty when there is no user or encoding fails; it now has to mention the empty username and the toast. The javadoc on encodeAsBitmap should say it returns null for null or empty text as well as for text that cannot be encoded. The inline comment "A null user means no image is set at all" is replaced by one that describes the three cases.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are part of the Android platform the file is built on. No names that other code uses change. The class name, which the settings adaptor and the settings test refer to, stays the same, and launching the activity works as before.

A test should pin down three things. A user with an empty username opens the activity without an exception, leaves my_qrcode without a drawable and shows the "没有用户名" toast. A null user shows the "未登录" toast. A normal username still produces a bitmap whose dimensions match the encoder's matrix. The existing tests probably run under a shadowing framework, since they inspect started intents. If so, the latest toast text can probably be read from its toast shadow, but that still has to be checked against the test support code.

@@ -1,7 +1,8 @@
 /*
  * Runs once in onCreate: reads the stored user, encodes its username into a square QR bitmap and
- * puts it in the my_qrcode ImageView. The view stays empty when there is no user or encoding
- * fails. encodeAsBitmap converts ZXing's BitMatrix to ARGB pixels one row at a time. onResume and
+ * puts it in the my_qrcode ImageView. The view stays empty when there is no user, the username is
+ * empty or encoding fails; in each of these cases a toast says why. encodeAsBitmap converts ZXing's
+ * BitMatrix to ARGB pixels one row at a time. onResume and
  * onPause send paired page and session events to MobclickAgent under one page name.
  */
 package com.eldelor.hecameandroidscratch.activity;
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelor.hecameandroidscratch.R;
 import com.eldelor.hecameandroidscratch.dao.MyselfData;
@@ -58,21 +61,42 @@
 
         ImageView qrCodeView = (ImageView) findViewById(R.id.my_qrcode);
 
-        // A null user means no image is set at all.
+        // No user, an empty username or a failed encoding all leave the view empty; each case gets
+        // its own message so the page is not just a blank square.
         User myselfData = MyselfData.getMyselfData(mActivity);
-        if (myselfData != null) {
-            Bitmap qrCode = encodeAsBitmap(myselfData.getUsername(), QR_CODE_SIZE);
-            if (qrCode != null) {
-                qrCodeView.setImageBitmap(qrCode);
-            }
+        if (myselfData == null) {
+            showQrCodeUnavailable("未登录，无法生成二维码");
+            return;
         }
+        String username = myselfData.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            showQrCodeUnavailable("没有用户名，无法生成二维码");
+            return;
+        }
+        Bitmap qrCode = encodeAsBitmap(username, QR_CODE_SIZE);
+        if (qrCode == null) {
+            showQrCodeUnavailable("二维码生成失败");
+            return;
+        }
+        qrCodeView.setImageBitmap(qrCode);
     }
 
     /**
-     * Black modules on white, size x size pixels. Null when the text cannot be encoded.
+     * Leaves the QR view empty and tells the user why, so an empty page is not mistaken for a code
+     * that is still loading.
+     */
+    private void showQrCodeUnavailable(String message) {
+        Log.w("Hecame QR code", message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Black modules on white, size x size pixels. Null when the text is null or empty or cannot be
+     * encoded.
      */
     private Bitmap encodeAsBitmap(String text, int size) {
-        if (text == null) {
+        // ZXing refuses empty contents with an unchecked exception, so stop before calling it.
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
@@ -98,8 +122,14 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            // Failure is only logged; the null return makes onCreate skip setImageBitmap.
+            // Content ZXing cannot fit into a QR code, such as an overly long name. The null return
+            // makes onCreate skip setImageBitmap and show a message instead.
             Log.e("Hecame QR code", "encode failed", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects some input with this unchecked exception rather than WriterException;
+            // it is treated like any other encoding failure so the page does not crash.
+            Log.e("Hecame QR code", "encode rejected", e);
             return null;
         }
     }
